The shared test launch does not start the app the way the launcher does on a device. After the entry activity hands over to the main screen, it is never paused or stopped, and never destroyed even when it has finished itself. Its timers and listeners keep running under the main screen and can queue more activity starts. The launch also builds the main screen from whatever intent the entry activity started, without checking what that intent names. The entry activity should go through its normal lifecycle, and a hand-over to any other screen should fail with a clear message.

Today `launch()` starts the backend and chat stand-ins and builds EntryActivity with the launcher intent through `setup()`. It then polls `getNextStartedActivity()` until an intent shows up. It feeds that intent to `Robolectric.buildActivity(MainActivity.class, next[0]).setup()` and returns the result. The EntryActivity controller is a temporary that nobody keeps, so nothing ever calls pause, stop or destroy on it. In the test run, the entry activity stays resumed for the rest of the test, even though the main screen now sits on top of it.

On a device the order is different. The activity that starts another is paused first. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it called `finish()`. An entry or splash activity usually relies on this: it stops its countdowns or listeners in `onPause`/`onStop`, or it finishes itself and expects `onDestroy`. In the test none of that happens. Whatever the entry activity scheduled keeps firing while the main looper's clock runs, and `runUntil` and `start()` run that clock on purpose. Such a timer could start another activity, and the intent would sit in the same queue `getNextStartedActivity()` reads from. Screen tests probably tap buttons and then read that queue, so a stale intent from the entry activity could be taken for the one they expect.

The second weakness is the class passed to `buildActivity`. It is hard-coded to `MainActivity.class` and ignores the component the entry activity actually named. Suppose the entry activity someday routes a launch elsewhere first, for example a guide or login screen. The test would still build a MainActivity and carry on, so it would check a screen the app never showed, with no hint why. That is worse than failing.

My plan keeps the EntryActivity controller in a local and checks the target of the started intent before anything is built. It then pauses the entry activity, sets up MainActivity, and only after that stops the entry activity, destroying it when `isFinishing()` is true. This follows the device order: the old activity's pause comes before the new activity's create, and its stop comes after the new one is visible.

For the check, the intent's explicit component is enough in the usual case. If the intent is implicit, `getComponent()` is null, and I resolve it through the application's package manager, the way the system would pick the target. If neither gives a component naming `MainActivity`, an AssertionError reports what was started instead, or the intent itself when nothing resolves, next to the expected class name. A MainActivity intent passes, so the returned activity for the existing callers is unchanged.

I considered following a chain of started activities until MainActivity comes up, building each screen in turn. I prefer not to. An intermediate screen like a guide usually waits for a tap, and polling for its next start would just spin in `Await` until it gives up. That produces a vague timeout instead of a clear message. A precise failure at the first hand-over is more useful, and a test that really needs another route can drive it itself.

The lifecycle steps go in a small helper that stops the controller and destroys it if it is finishing. The target check also gets its own helper. Both are private, so `launch()`, `runUntil` and `visibleTexts` keep their signatures for the tests that share them. `launch()` still returns the same MainActivity built from the same intent. The only observable differences are that the entry activity is no longer left running, and that an unexpected target fails instead of being masked. The method's doc comment currently says "once it starts the next activity, that one", which would no longer be accurate. I rewrite it to say the main screen is what is expected and that the entry activity goes through pause, stop and, if finishing, destroy.

Two examples. First, the entry activity starts an explicit intent for `com.mellatec.maiqinqin.app.MainActivity` and finishes itself. Today MainActivity is built, and the entry activity stays resumed with `isFinishing()` true and never destroyed. Afterwards MainActivity is built the same way, and the entry activity is paused, stopped and destroyed. Second, the entry activity starts an intent whose component names some other activity class. Today a MainActivity is built from that intent anyway. Afterwards the launch fails with "EntryActivity started <that class> instead of com.mellatec.maiqinqin.app.MainActivity", and nothing is paused or built.

Edge cases: pausing an activity that has already called `finish()` is normal on a device, and Robolectric's controller handles it because `finish()` only marks the activity. If the entry activity does its cleanup in `onPause`, that now runs before MainActivity's `onCreate`, as on a device. If the entry activity never starts anything, the polling is unchanged and behaves as before.

A test could pin this down by asserting, after `launch()`, that nothing more arrives from `getNextStartedActivity()` once the clock has run for a while. That holds only if the entry activity's timers stop with its lifecycle. I need two new imports: `ComponentName` and Robolectric's `ActivityController`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,17 +65,45 @@
 
     /**
      * Starts the stand-ins (the chat address reaches the app through the startup data), launches
-     * EntryActivity as the launcher does and, once it starts the next activity, that one.
+     * EntryActivity as the launcher does and, once it starts the main screen, that one; the entry
+     * activity goes through pause, stop and, if it finished itself, destroy, as it would on a device.
+     * Fails if EntryActivity starts anything other than MainActivity.
      */
     static MainActivity launch() throws Exception {
         BackendServer.startAsProxy();
         System.setProperty("backend.chat_url", ChatServer.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
-        Robolectric.buildActivity(EntryActivity.class, launcher).setup();
+        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup();
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        checkTarget(next[0], MainActivity.class);
+        entry.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        leave(entry);
+        return main.get();
+    }
+
+    /** Fails, naming what was started instead, unless the intent goes to the expected activity. */
+    private static void checkTarget(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("EntryActivity started " + (component == null ? intent : component.getClassName())
+                    + " instead of " + expected.getName());
+        }
+    }
+
+    /**
+     * Takes an activity that another one came on top of through what follows on a device: stop and,
+     * when it finished itself, destroy; left resumed, it would keep its timers and listeners going
+     * under the new screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets the main looper's clock run (the app's timers) while the stand-ins answer, until done. */
